The loading rows for list screens come with only two fixed messages: one for the general footer and one for the chat-history header. A screen that needs a different wording while its list loads, such as "loading doctors" or "loading reports", cannot get the same spinner-and-text row without copying the whole layout code. The two existing builders are also duplicates that must be kept in step by hand. Screens should be able to ask for the standard loading row with their own message. The existing footer and header must keep looking and reading exactly as they do today.

Today createFootView and createHeadView each build the same tree. An inner horizontal LinearLayout holds a ProgressBar with 15 pixels of right padding and a TextView centered vertically with FILL_PARENT params. That inner layout is centered, then wrapped in an outer LinearLayout that is itself centered with wrap-content params. The only difference between the two methods is the string passed to textView.setText: "正在努力加载，请稍等..." in one and "正在加载聊天记录，请稍等..." in the other. The comment on createHeadView admits this and warns that layout changes must be made to both.

The gap follows from that. The message is hard-coded in each method body, so the only way to get this row with any other message is a third copy of roughly twenty lines. The footer is used on several list screens, and the header on the chat guide screen. Any screen wanting its own wording would have to duplicate the layout or live with a message that does not fit.

I want one public builder that takes the Activity and the message and builds the row. The two existing methods become one-line delegations that pass their current strings. I call it createLoadingView. Callers must use it by name, and "loading view" describes the row without tying it to header or footer use, since the same row works in either position. Keeping createFootView and createHeadView with their exact signatures matters. CheckInfoActivity, DoctorListActivity, ExaminationKeyInfoActivity and QuestionListActivity call createFootView(this), and IMGuideActivity calls createHeadView(this), so those calls must compile and return the same tree.

One other approach the file suggests is an overload like createFootView(Activity, String). That would make the header delegate to a method named for footers, which reads oddly. A private helper would remove the duplication but would not give screens the option they are missing, so a public, neutrally named method is the better fit. I leave createFootViewForEnd alone. It has no spinner, uses green text and margins instead of padding, and is a different row, so folding it in would widen the change without serving this need.

The least disruptive way to arrange this is to turn the existing createFootView body into the new method. Its signature gains the String message parameter, and its setText call uses message. The inline comments about pixel padding, vertical centering and the outer centering layout stay with the code they describe. A new createFootView is placed just above it and returns createLoadingView(activity, "正在努力加载，请稍等..."). It keeps the javadoc about each call building a new tree, which is still true because it delegates to a method that builds a fresh tree every time. The old createHeadView body is replaced by a delegation with its chat-history string. Its comment no longer claims two copies must be kept in step, because that is now false. It says instead that it builds the shared loading row with the chat-history message.

For edge cases, each call to createLoadingView still creates new View instances. The warning that a view can have only one parent applies unchanged, and I repeat it on the new method. A null message is probably shown as an empty line, since TextView treats a null text as empty. An empty string gives a spinner with nothing beside it, which is the caller's choice. A long message wraps inside the FILL_PARENT TextView as it would today. No resources, styles or dialog code are touched, and the pixel padding of 15 stays exactly as it is.

Two examples show the effect. Under the present lines, createHeadView(activity) returns an outer LinearLayout whose single child holds a ProgressBar and a TextView reading "正在加载聊天记录，请稍等...". Under the new lines it returns the same structure with the same text, now built by createLoadingView. A screen calling createLoadingView(activity, "正在加载医生列表...") gets that identical row with its own text, where before it had no way to do so short of copying code. A test should check, for both old builders, that the returned view is a LinearLayout with one child holding a ProgressBar and a TextView with the expected string. It should also check that two calls return distinct instances and that createLoadingView carries through an arbitrary message.

@@ -41,6 +41,15 @@
 	 */
 	public static View createFootView(Activity activity)
 	{
+		return createLoadingView(activity, "正在努力加载，请稍等...");
+	}
+	/**
+	 * Builds the shared loading row: a spinner with the given message beside it, centered in an
+	 * outer wrap-content layout. Like the other builders, each call creates a new view tree, so a
+	 * returned view can be added to only one parent.
+	 */
+	public static View createLoadingView(Activity activity, String message)
+	{
 		LinearLayout.LayoutParams WClayoutParams = 
 			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -53,7 +62,7 @@
 		layout.addView(progressBar, WClayoutParams);
 
 		TextView textView = new TextView(activity);
-		textView.setText("正在努力加载，请稍等...");
+		textView.setText(message);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		// The text fills its slot and is centered vertically so it lines up with the spinner
 		// beside it.
@@ -67,29 +76,11 @@
 		return loadingLayout;
 	}
 	/**
-	 * Builds the same tree as createFootView and differs only in the message, so layout changes
-	 * must be made to both.
+	 * Builds the shared loading row from createLoadingView with the chat-history message.
 	 */
 	public static View createHeadView(Activity activity)
 	{
-		LinearLayout.LayoutParams WClayoutParams = 
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar progressBar = new ProgressBar(activity);
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar, WClayoutParams);
-
-		TextView textView = new TextView(activity);
-		textView.setText("正在加载聊天记录，请稍等...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		layout.setGravity(Gravity.CENTER);
-		LinearLayout loadingLayout = new LinearLayout(activity);
-		loadingLayout.addView(layout, WClayoutParams);
-		loadingLayout.setGravity(Gravity.CENTER);
-		return loadingLayout;
+		return createLoadingView(activity, "正在加载聊天记录，请稍等...");
 	}
 	/**
 	 * Has no spinner; the green text gets 15-pixel margins above and below in place of the
